The weather screen shows temperatures and wind speeds that are cut off rather than rounded. A current reading of 21.8° appears as 21°, and −3.7° appears as −3°. The same happens to the highs, lows and "feels like" values in the daily and hourly lists.

Wind has a related inconsistency. The code decides whether to show wind and gusts from one value but prints a differently rounded one. A 0.9 km/h wind is hidden even though it would print as 1 km/h, and a 0.3 km/h gust shows as "gusts up to 0 km/h".

Every reading should be rounded to the nearest whole number, and each line should appear exactly when its printed value is above zero.

The page builder turns several numeric fields into display text in two ways. Temperatures are read with getInt. On a fractional JSON number, getInt truncates toward zero. The comment above the current-conditions read even states that 21.8 is shown as 21. The same getInt reads fill temperature, temperatureMin, temperatureMax and apparentTemperature for every row in formatDarkSkyData. Weather feeds rarely deliver whole degrees, so nearly every number on the page can be off by up to a degree. For sub-zero values it is off toward warmer: −3.7 truncates to −3, not −4.

Wind takes a third path. In both the current block and the per-row block, the displayed speed goes through String.format with "%.0f", which rounds half up. The decision whether to show the wind line at all uses getInt("windSpeed") > 0, which truncates. A speed of 0.9 therefore fails the check, although it would print as "1 km/h". Gusts are worse because the two blocks disagree. The per-row block truncates the gust for the check and rounds it for printing, so 0.7 is hidden while 1.6 prints as 2. The current block checks getDouble("windGust") > 0 on the raw value, so a gust of 0.3 passes and prints as "gusts up to 0 km/h".

The root cause is that the value being compared and the value being shown are computed separately and differently. So I want one way to turn a reading into the whole number the user sees, and I want that same number to feed both the visibility check and the text. I plan a small private static helper next to linkHref. It reads the field with getDouble and returns Math.round of it cast to int. getDouble throws JSONException for a missing or non-numeric key, just as getInt does. The existing catch blocks and the "missing temperature leaves html partial" behaviour therefore stay exactly as they are.

One alternative is to leave getInt for temperatures and wrap the output in "%.0f" formatting the way the wind lines do. That would mean switching the temperature templates from "%d" to a double format. It would also still leave the comparisons and the printing as two separate computations, which is the pattern that causes the wind bug. Another option is to only change the wind thresholds to getDouble > 0. That keeps the "0 km/h" case alive, because anything between 0 and 0.5 passes a raw comparison but prints as zero. Rounding once and reusing the integer closes both gaps.

For the current conditions, temperature and apparentTemperature come from the helper, and the comment about truncation changes to describe rounding. The wind section computes windSpeed once and checks windSpeed > 0. It computes the gust only when the key exists and defaults to 0 otherwise, checks that it is above zero, and prints both integers with String.valueOf. That keeps the "&nbsp;km/h" text and the closing span tags in both gustString branches unchanged. The comment that described truncation skipping a 0.6 wind, and the one crediting "%.0f" with the rounding, have to be rewritten because they would otherwise be false.

In formatDarkSkyData the four temperature reads keep their has() guards and the 999 sentinel, and only the read itself goes through the helper. The "%d" templates keep working because the helper returns an int. A rounded reading can only reach 999 if the feed sends about 998.5 degrees, which is not a realistic concern. The wind block there gets the same treatment as the current block. The comment above it still notes that windSpeed is read without a presence check, which remains true, and the gust comment is rewritten to say that the check and the printed value now agree.

Two examples make the difference concrete. For a current reading with temperature 21.8, apparentTemperature −3.7, windSpeed 0.9 and windGust 0.3, the page today says "21°", "Feels like -3", "Winds 0 km/h"… no, it omits the wind line entirely, because getInt gives 0. After the change it says "22°", "Feels like -4" and "Winds 1 km/h" with no gust clause, because the gust rounds to 0. Today the current block never reaches the gust, since the wind line is skipped. If windSpeed were 5.0, though, the page would print "gusts up to 0 km/h", and after the change that clause disappears. For a daily row with temperatureMax 17.6 and temperatureMin 6.4, today's "High 17°C, Low 6°C" becomes "High 18°C, Low 6°C".

There are edge cases worth fixing in a test. Math.round rounds halves toward positive infinity, so −2.5 becomes −2 and 2.5 becomes 3. That is the usual convention for weather display and is acceptable here. Values that are already whole numbers must come out unchanged, so the page for an integer-only feed stays identical. A windSpeed of exactly 0.5 now shows "Winds 1 km/h", where today it is hidden. A windSpeed of 0.49 stays hidden in both versions. The "%.0f" output and Math.round agree for non-negative numbers, so any wind value that was shown before prints the same digits now.

Nothing outside the page content changes. The three screens that construct LoadWeather and call execute() pass the same arguments and get the same WebView load. The request parameters, the JSON keys read and the exception paths are untouched. uvIndex, cloud cover, humidity and visibility keep their current handling, since this task concerns only temperatures and wind. A unit test of formatDarkSkyData with a hand-built JSONObject holding fractional temperatures, a sub-one wind and a sub-half gust should pin the expected strings described above.

@@ -150,9 +150,10 @@
                         // 1600000000 becomes 1600000000000.
                         Date date = new Date(dataCurrently.getLong("time") * 1000);
 
-                        // getInt truncates a fractional reading, so 21.8 is shown as 21.
-                        int temperature = dataCurrently.getInt("temperature");
-                        int apparentTemperature = dataCurrently.getInt("apparentTemperature");
+                        // Readings are rounded to the nearest degree, so 21.8 is shown as 22 and
+                        // -3.7 as -4.
+                        int temperature = roundedReading(dataCurrently, "temperature");
+                        int apparentTemperature = roundedReading(dataCurrently, "apparentTemperature");
 
 
 
@@ -181,22 +182,25 @@
                             html = html + "<strong>Chance of Precipitation " + String.format("%.0f", (dataCurrently.getDouble("precipProbability") * 100)) + "%</strong><br />";
 
                         // wind speed and gusts
-                        if (dataCurrently.getInt("windSpeed") > 0) {
-
-                            // Reached only when windSpeed truncated to an int is at least 1; a
-                            // speed of 0.6 becomes 0 and the whole wind line is skipped.
+                        int windSpeed = roundedReading(dataCurrently, "windSpeed");
+                        if (windSpeed > 0) {
+
+                            // Reached when windSpeed rounds to at least 1, the same value that is
+                            // printed; a speed of 0.6 shows as 1 km/h and 0.4 skips the wind line.
                             String gustString = "";
 
                             // The span opened by the wind line below is closed inside gustString
                             // on both branches, so each branch must keep its closing tag.
-                            if (dataCurrently.has("windGust") && dataCurrently.getDouble("windGust") > 0) {
-                                gustString =  ", with <strong>gusts up to " + String.format("%.0f", dataCurrently.getDouble("windGust")) + "&nbsp;km/h</strong></span><br />";
+                            int windGust = dataCurrently.has("windGust") ? roundedReading(dataCurrently, "windGust") : 0;
+                            if (windGust > 0) {
+                                gustString =  ", with <strong>gusts up to " + String.valueOf(windGust) + "&nbsp;km/h</strong></span><br />";
                             } else {
                                 gustString = "</span><br />";
                             }
 
-                            // The reading is rounded by "%.0f", so 12.6 prints as 13 km/h.
-                            html = html + "<span>Winds <strong>" + String.format("%.0f", dataCurrently.getDouble("windSpeed")) + "&nbsp;km/h</strong> " + gustString;
+                            // The reading is rounded to the nearest whole number, so 12.6 prints
+                            // as 13 km/h.
+                            html = html + "<span>Winds <strong>" + String.valueOf(windSpeed) + "&nbsp;km/h</strong> " + gustString;
                         }
 
                         // UV index
@@ -324,6 +328,12 @@
         return "";
     }
 
+    // returns a reading rounded to the nearest whole number, so 21.8 gives 22 and -3.7 gives -4;
+    // callers compare and print this same value so the two always agree
+    private static int roundedReading(JSONObject data, String key) throws JSONException {
+        return (int) Math.round(data.getDouble(key));
+    }
+
     // formats darksky weather data into an html-formatted string for display
     String formatDarkSkyData(JSONObject weatherData, boolean showTime, boolean daily) {
 
@@ -374,19 +384,19 @@
                 // 999, so a row without "temperature" skips that line entirely.
                 int temperature = 999;
                 if (o.has("temperature"))
-                    temperature = o.getInt("temperature");
+                    temperature = roundedReading(o, "temperature");
 
                 int temperatureMin = 999;
                 if (o.has("temperatureMin"))
-                    temperatureMin = o.getInt("temperatureMin");
+                    temperatureMin = roundedReading(o, "temperatureMin");
 
                 int temperatureMax = 999;
                 if (o.has("temperatureMax"))
-                    temperatureMax = o.getInt("temperatureMax");
+                    temperatureMax = roundedReading(o, "temperatureMax");
 
                 int apparentTemperature = 999;
                 if (o.has("apparentTemperature"))
-                    apparentTemperature = o.getInt("apparentTemperature");
+                    apparentTemperature = roundedReading(o, "apparentTemperature");
 
                 if (o.has("icon")) {
                     s = s + "<div class='weathericon_med'><img src='https://assets.example/weathericons/" + path + "w_" + TextUtils.htmlEncode(o.getString("icon")) + ".svg' style='width: 100%;' /></div>";
@@ -435,21 +445,24 @@
                 if (o.getDouble("precipProbability") > 0)
                     s = s + "<span>Chance of Precipitation " + String.format("%.0f", (o.getDouble("precipProbability") * 100)) + "%</span>. ";
 
-                // Also read unchecked, and truncated to int, so 0.9 km/h counts as no wind.
-                if (o.getInt("windSpeed") > 0) {
+                // Also read unchecked, and rounded, so 0.9 km/h shows as 1 km/h while 0.4 counts
+                // as no wind.
+                int windSpeed = roundedReading(o, "windSpeed");
+                if (windSpeed > 0) {
 
                     String gustString = "";
 
-                    // Gusts are compared after truncation to int but printed with rounding, so 0.7
-                    // shows no gust while 1.6 prints as 2 km/h.
-                    if (o.has("windGust") && o.getInt("windGust") > 0) {
-                        gustString =  ", with gusts up to " + String.format("%.0f", o.getDouble("windGust")) + "&nbsp;km/h</span>. ";
+                    // Gusts are compared and printed as the same rounded value, so 0.7 shows as
+                    // 1 km/h while 0.3 shows no gust.
+                    int windGust = o.has("windGust") ? roundedReading(o, "windGust") : 0;
+                    if (windGust > 0) {
+                        gustString =  ", with gusts up to " + String.valueOf(windGust) + "&nbsp;km/h</span>. ";
                     } else {
                         gustString = "</span>. ";
                     }
 
                     // Every branch of gustString closes the span opened here.
-                    s = s + "<span>Winds " + String.format("%.0f", o.getDouble("windSpeed")) + "&nbsp;km/h " + gustString;
+                    s = s + "<span>Winds " + String.valueOf(windSpeed) + "&nbsp;km/h " + gustString;
                 }
 
                 if (o.has("uvIndex"))
